Simplify how the patient info adapter turns its category map into list rows. Today `setItems` does everything in one nested block. It tests the same expanded flag twice, adds a category's title in two separate branches, and explains in comments what the conditions fail to show. It also keeps the list it is building in a field, although nothing needs it between calls. This makes the rules for collapsed and expanded categories hard to read and risky to change. Row order, recorded title positions and list updates must all stay exactly as they are for callers.

`setItems` does two jobs under one lock. It first flattens the category map into a list of rows, and then it hands that list to the adapter and dispatches the result of a `DiffUtil` comparison. The first job takes up most of the method and sits three conditions deep inside a loop, so the second, which is short and order-sensitive, is easy to overlook at the bottom.

The awkward part is the decision for each category. The outer condition is `category.isExpanded.get() || items.contains(category)`, and directly inside it the code asks `category.isExpanded.get()` again. The second test exists only to separate the two reasons for entering the branch. When the category is collapsed and an equal one is already present, the code enters the outer branch, fails the inner test and does nothing. That empty outcome is the skip rule, and nothing in the structure says so; a comment has to.

Written as rules, the logic is small. The title goes in if the category is expanded, or if no equal category is in the rows yet. The entries go in if the category is expanded and has a list. Those are two independent conditions, so I want two flat `if` statements, with the flag read once into a local. The title is then added in one place instead of two, and a later change to title handling cannot miss a branch.

The `items` field is the other oddity. The first thing `setItems` does inside the lock is assign a new list to it, so no value from an earlier call is ever used there. The previous rows come from `getItems()`, not from this field. It is really a local variable with too wide a scope, and its name invites confusion with the rows the adapter itself holds. I make it a local called `rows`. The field is private, and nothing else in the class reads it.

I split the work into `buildRows`, which produces the list and the title positions, and `addCategoryRows`, which holds the two rules for a single category. `setItems` is left with building, capturing the old rows, swapping and dispatching. I considered only flattening the condition in place, which would be smaller. However, the loop, the header handling and the long comments would still sit in front of the swap, and the separation between computing rows and publishing them is most of the gain.

Another option is to let `PatientInfoCategory` append its own rows. I decide against that because the rule depends on what is already in the list, which is the adapter's concern and not the category's. A static helper on the adapter that takes the rows, the category and its entries keeps every input visible in the signature and touches no adapter state.

`buildRows` does have one side effect: it replaces `categoryTitlePosMap` and fills it while it goes. I could return both results in a small holder, but that adds a type for a single caller. I also keep the assignment at the start of the build, as it is now, so the moment at which the new map becomes reachable does not move. The comment on the method states the side effect and says that the caller holds `lock`, since `setItems` calls it from inside the synchronized block.

The loop currently walks `navigableKeySet()` and then looks each expanded key up again with `get`. Walking `entrySet()` gives the key and its list together in the same order, because both views of a `NavigableMap` follow the map's own ordering. The explicit `isEmpty` test can go as well, since `addAll` with an empty list adds nothing. The null test has to stay: a key may be mapped to null, and today that simply yields a title with no entries.

Take a header, a category of weight 1 that is expanded with entries a and b, and a category of weight 2 that is collapsed. Under the present lines the result is header, first title, a, b, second title, with positions 1 and 4 recorded. Under the new lines the first category passes both conditions and adds its title and two entries, and the second passes only the title condition. The rows and the positions 1 and 4 are the same.

The unusual case is a collapsed category that is already represented. Suppose the header is followed by an expanded category whose only entry is itself a category equal to the next, collapsed key. The present code records position 3 for that key and adds nothing, which leaves three rows. In the new code the position is still recorded before `addCategoryRows` runs, `expanded` is false and `contains` is true, so both conditions fail. Position 3 is recorded and three rows remain. The patient info fragment scrolls to positions it reads from this map, so recording the position even when the title is skipped is not something to tidy away.

Types need a little care. `rows` stays declared as `ArrayList<Object>`, and `buildRows` returns that type, so the call to the list overload of `setItems` and the `DiffCallback` constructor receive the same static type as today. `DiffCallback` probably accepts any `List`, but a refactor gains nothing by relying on that. The old rows are still captured before the swap, so the comparison still runs between the previous list and the new one.

A test should pin the observable results and not the helpers: the list from `getItems()` and the position map after a call, with and without a header. It should cover an expanded category with entries, with an empty list and with a null list, a collapsed category, and the collapsed duplicate described above. A second call after toggling a category's expansion should show its entries appear and the later titles' positions shift by the same number. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 import java.util.NavigableMap;
 
 public class PatientChartPatientInfoDelegationAdapter extends ListDelegationAdapter<List<Object>> {
-    private ArrayList<Object> items;
     private Object header;
 
     private final Object lock = new Object();
@@ -40,44 +39,39 @@
 
     public void setItems(final NavigableMap<PatientInfoCategory, List<Object>> categoryItemMap) {
         synchronized (lock) {
-            items = new ArrayList<>();
-            categoryTitlePosMap = new HashMap<>();
-            if (header != null) {
-                items.add(header);
-            }
-            // Keys come out in ascending compareTo order, that is, by weight. Example: with a
-            // header, weight 1 expanded with entries a and b, and weight 2 collapsed, the list is
-            // [header, cat1, a, b, cat2] and the map holds cat1 at 1 and cat2 at 4.
-            for (final PatientInfoCategory category : categoryItemMap.navigableKeySet()) {
-                // The position is recorded before the title is added, so it is the title's adapter
-                // position with the header included. A category whose title is skipped still gets
-                // an entry.
-                categoryTitlePosMap.put(category, items.size());
-                // A collapsed category adds nothing when an equal one, with the same weight and
-                // name, is already in the list.
-                if (category.isExpanded.get() || items.contains(category)) {
-                    if (category.isExpanded.get()) {
-                        final List<Object> itemList = categoryItemMap.get(category);
-                        // An expanded category shows its title, followed by its items if it has any.
-                        // A collapsed category always shows its title.
-                        items.add(category);
-                        if (itemList != null && !itemList.isEmpty()) {
-                            items.addAll(itemList);
-                        }
-                    }
-                } else {
-                    items.add(category);
-                }
-            }
+            final ArrayList<Object> rows = buildRows(categoryItemMap);
             // The old rows are captured before the swap so the diff compares the previous rows
             // with the rebuilt ones.
             final List<Object> oldItems = getItems();
             // This is ListDelegationAdapter's List overload, not a recursive call; it replaces the
             // rows the delegates read.
-            this.setItems(items);
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, items));
+            this.setItems(rows);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, rows));
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Flattens the map into a new list of rows and replaces categoryTitlePosMap with the positions
+     * of the titles in that list. The caller holds the lock.
+     */
+    private ArrayList<Object> buildRows(final NavigableMap<PatientInfoCategory, List<Object>> categoryItemMap) {
+        final ArrayList<Object> rows = new ArrayList<>();
+        categoryTitlePosMap = new HashMap<>();
+        if (header != null) {
+            rows.add(header);
+        }
+        // Keys come out in ascending compareTo order, that is, by weight. Example: with a
+        // header, weight 1 expanded with entries a and b, and weight 2 collapsed, the list is
+        // [header, cat1, a, b, cat2] and the map holds cat1 at 1 and cat2 at 4.
+        for (final Map.Entry<PatientInfoCategory, List<Object>> entry : categoryItemMap.entrySet()) {
+            // The position is recorded before the title is added, so it is the title's adapter
+            // position with the header included. A category whose title is skipped still gets
+            // an entry.
+            categoryTitlePosMap.put(entry.getKey(), rows.size());
+            addCategoryRows(rows, entry.getKey(), entry.getValue());
+        }
+        return rows;
     }
 
     public void setHeader(Object header) {
@@ -88,6 +82,21 @@
         // The map is null until setItems has run, and each rebuild replaces it rather than
         // updating it.
         return categoryTitlePosMap;
+    }
+
+    /**
+     * Appends the rows of one category: its title, then its entries if it is expanded and has any.
+     */
+    private static void addCategoryRows(List<Object> rows, PatientInfoCategory category, List<Object> entries) {
+        final boolean expanded = category.isExpanded.get();
+        // A collapsed category adds nothing when an equal one, with the same weight and name, is
+        // already in the list.
+        if (expanded || !rows.contains(category)) {
+            rows.add(category);
+        }
+        if (expanded && entries != null) {
+            rows.addAll(entries);
+        }
     }
 
     public static class PatientInfoCategory implements Comparable<PatientInfoCategory> {
